The text file list is read strictly line by line. An entry with leading whitespace, such as an indented "  ctxfile", is not recognised and is skipped. An entry with trailing whitespace resolves to a path that does not exist and is quietly passed over. Blank lines are logged as unexpected entries. Entries should be accepted regardless of surrounding whitespace, locally and on the other cluster nodes, and blank lines should be ignored silently.

Both copy loops take each line of the list exactly as it was read. In copyTextFiles a line counts as an entry only if currentLine.startsWith("ctx") holds. Any other line, including an empty one, is logged through TEXTF_M6 and skipped. The raw line is then passed to copyFile, which resolves it against the source and target homes. In executeTextFilesCopy the same startsWith test decides. The raw line is resolved into the source and target strings that go to ClusterwareUtils.fileExists and remoteLocalCopy. So whitespace around a file name is never removed.

Take an entry written as "ctxfile " with a trailing space. Today the local path is <sourceHome>/ctxfile with the space kept. Files.exists is false, so copyFile logs FILE_DOES_NOT_EXIST and returns. The step still reports SUCCESS, yet the file is never copied. The remote loop behaves the same through fileExists. An entry written as "\tctxfile" fails startsWith and is logged as not being a text file. Once each line is trimmed, both cases become "ctxfile". They resolve to <sourceHome>/ctxfile and <targetHome>/ctxfile and are copied under the usual rules: a missing source is skipped and an existing target is not overwritten. A blank line trims to the empty string. I skip it without a log message, since it is not a malformed entry and logging it as one is only noise.

I trim inside each loop rather than move list reading into a shared helper. The two loops differ on purpose. The local one logs skipped lines and the remote one does not, and a helper would need a switch to keep that difference. Trimming in place keeps each loop's behaviour apart from the whitespace handling. The trimmed value, called entry, must be used everywhere the line is resolved. That covers the startsWith test, the copyFile call, and both resolve calls in the remote loop. Otherwise the existence checks and the copy could disagree. Because the trimmed name also reaches logRemoveAction through the resolved target path, the rollback entry names exactly the file that gets created. The TEXTF_M6 message still shows the original line, so a skipped entry appears in the log as it was written.

Some edge cases need care. trim removes every leading and trailing character up to and including U+0020, so tabs and stray carriage returns go too. Spaces inside a name, as in "ctx a", are kept. A file whose real name ends in a space can no longer be listed. I accept that because such names are not realistic for text files. Statuses, exceptions and report texts do not change. The only visible differences are that padded entries are now copied and blank lines no longer produce TEXTF_M6 log lines. The comment above the local check has to be updated, because it says blank lines are logged.

A test should put an indented entry and an entry with trailing spaces in the list, with matching files in the source home. It should check that both files arrive in the target home under their trimmed names and that a REMOVE_FILE rollback key is recorded for each. A blank line in the same list should leave the step at SUCCESS and not stop the loop.

@@ -105,10 +105,16 @@
         try {
             List<String> content = Files.readAllLines(textListFile, StandardCharsets.UTF_8);
             for (String currentLine : content) {
-                // Only lines beginning with "ctx" are treated as file names; for example "ctxfile"
-                // resolves to <sourceHome>/ctxfile and <targetHome>/ctxfile, while a blank or
-                // other line is logged and skipped.
-                if (!currentLine.startsWith("ctx")) {
+                // Surrounding whitespace is ignored, so "  ctxfile " is read as "ctxfile"; a line
+                // that is blank after trimming is skipped without a message.
+                String entry = currentLine.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // Only entries beginning with "ctx" are treated as file names; for example "ctxfile"
+                // resolves to <sourceHome>/ctxfile and <targetHome>/ctxfile, while any other line
+                // is logged as written and skipped.
+                if (!entry.startsWith("ctx")) {
                     logger.info(lang.entxt("TEXTF_M6", currentLine));
                     continue;
                 }
@@ -116,7 +122,7 @@
                 Path target = Paths.get(upgcfg.getTargetHome());
                 // An IOException from one file ends the loop, so later lines in the list are not
                 // copied.
-                copyFile(source, target, currentLine);
+                copyFile(source, target, entry);
             }
             makeTextCopy = true;
             textFilesStatusMap.put(upgcfg.getInstanceName(), PostActions.PostStatus.SUCCESS);
@@ -186,10 +192,12 @@
             // against the remote host.
             List<String> content = Files.readAllLines(textListFile, StandardCharsets.UTF_8);
             for (String currentLine : content) {
-                if (!currentLine.startsWith("ctx")) {
-                    continue;
-                }
-                String source = Paths.get(upgcfg.getSourceHome()).resolve(currentLine).toString();
+                // Entries are trimmed the same way as in the local copy.
+                String entry = currentLine.trim();
+                if (!entry.startsWith("ctx")) {
+                    continue;
+                }
+                String source = Paths.get(upgcfg.getSourceHome()).resolve(entry).toString();
                 // Existence is checked on the remote host through the clusterware helper, matching
                 // the local rules in copyFile: a missing source is skipped and an existing target
                 // is never overwritten.
@@ -198,7 +206,7 @@
                     logger.info(lang.entxt("FILE_DOES_NOT_EXIST", source));
                     continue;
                 }
-                String target = Paths.get(upgcfg.getTargetHome()).resolve(currentLine).toString();
+                String target = Paths.get(upgcfg.getTargetHome()).resolve(entry).toString();
                 boolean targetFileAlreadyExists = ClusterwareUtils.fileExists(target, hostname, logger);
                 if (targetFileAlreadyExists) {
                     logger.info(lang.entxt("FILE_EXISTS", target), lang.txt("FILE_EXISTS", target));
